Every time a page is selected on this screen, the tab update looks up the same two colours from resources again. It also rewrites text colour and underline visibility on both tabs, whether or not their highlight changes. This runs on the main thread while the pager is settling, where needless work competes with drawing. Selecting a page should cost only what the change of highlight needs, and a selection that changes nothing should touch no views. What each position shows must stay exactly as it is, including the first selection after the screen opens.

The place worth tuning here is setSelected, because it runs for every page selection, whether that comes from a tap or a swipe. Today each of its three branches calls getResources().getColor twice, then setTextColor on both buttons, then setVisibility on both underlines. Nothing in it remembers what the tabs already show, so each call starts from scratch.

The cost of one call is small and I do not want to oversell it. What matters is when it happens: the pager reports a selection around the moment the page starts to settle, so the work falls on the main thread next to animation frames. The two colours, maincolor and ordernormal, are the same in every branch and only their assignment to buttons differs. Looking them up each time buys nothing, and neither does setting a tab to the state it already has.

So there are two separate savings. The first is to read both colours once in initView, before the page listener is registered, and keep them as plain ints. That ordering matters: setSelected must never run with the fields still at zero, since zero is transparent and the tab text would vanish. With the reads placed ahead of setOnPageChangeListener, no selection can reach the listener too early.

The second saving is to remember which tab is highlighted and touch only those whose highlight changes. I first reduce the position to one of three states: tab A, tab B, or neither. If that state is already on display, the method returns. Otherwise tab A is redrawn only when it gains or loses the highlight, and the same rule holds for tab B. A small showTab helper sets the text colour and underline visibility of one tab together, so the two can never disagree.

The mapping from position to state has to keep its odd shape. The default branch takes 0 and also anything other than 1 and 2, so position 3 or -1 highlights the first tab today and must go on doing so. Position 2 greys both tabs and hides both underlines. With two fragments in the list the pager probably never reports 2, but that is no reason to drop the case, so I keep the switch and let it choose a state instead of writing to views.

The first call needs care. Before any selection I do not know from this code which highlight the layout draws, and assuming tab A would be a guess. If the layout differed, or if the pager restored page 1 after a recreation, skipping a tab on the strength of that guess could leave it wrong. I therefore start from an unset value that equals none of the real states, and the first call paints both tabs in full, just as every call does now.

Take a move from position 0 to position 1. The present lines do two colour lookups, two setTextColor calls and two setVisibility calls, and leave orsw_a in ordernormal with orsw_al invisible, and orsw_b in maincolor with orsw_bl visible. The new lines end in the same picture with the same four setter calls, because both tabs really do change, but with no lookup at all. Between two pages, that is the gain on an ordinary swipe.

Now take position 1 followed by position 2. The present lines again do two lookups and four setter calls, although orsw_a is already grey and orsw_al already invisible. The new lines leave tab A alone and make two setter calls, greying orsw_b and hiding orsw_bl. For position 1 arriving twice in a row, the present lines repeat everything and the new ones return after one comparison.

I considered only moving the lookups out and leaving the three branches as they are. That would catch most of the everyday gain, but the redundant writes would remain, along with three near-identical blocks of four setters. Going the other way, two colour state lists driven by setSelected(boolean) on the buttons would need new resource files and would spread a small matter over several places. One risk comes with holding the colours: they last as long as the activity instance. If the manifest makes this activity handle a night-mode change itself, the old colours would stay; that still has to be checked, though by default the activity is recreated and reads them again.

Nothing outside needs to follow. Act_MyWallet only starts this activity through an Intent, and the test helper in PayTest takes the activity as a parameter; everything new is private. A test should pin the text colours and underline visibility for positions 0, 1, 2 and one out-of-range value such as 3, each as the very first selection and again after a different one. The sequence 0, 1, 0 deserves its own case, since a remembered state that is not updated would show up there. It should also check that repeating a position leaves the tabs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows two FragBusiRec pages, tagged "1" and "2", in a ViewPager fed by Ada4ViewPage, with two
  * tab buttons above them. Tapping a tab sets the pager's current page, and the pager's
- * page-selected callback then recolours the tab text and shows the matching underline view. Taps
+ * page-selected callback then updates the text colour and underline view of each tab whose
+ * highlight changes; the first selection updates both, and the two colours are read once. Taps
  * and swipes both update the tabs through that same callback.
  */
 package com.misavia.ddjz.com.user.wallet;
@@ -25,6 +26,12 @@
 
 public class Act_MyBusiRec extends BaseAct {
 
+    /** Values of mShownTab: nothing drawn yet, first tab, second tab, neither tab highlighted. */
+    private static final int TAB_UNSET = -1;
+    private static final int TAB_A = 0;
+    private static final int TAB_B = 1;
+    private static final int TAB_NONE = 2;
+
     @ViewInject(R.id.orsw_a) private Button orsw_a;
     @ViewInject(R.id.orsw_b) private Button orsw_b;
     @ViewInject(R.id.orsw_al) private View orsw_al;
@@ -40,6 +47,11 @@
     private List<FragBusiRec> mBusirecFrags = new ArrayList<>();
     private FragBusiRec mBusirecFrag_A = null;
     private FragBusiRec mBusirecFrag_B = null;
+    /** Tab text colours, read once in initView so that a page change needs no resource lookup. */
+    private int mSelectedColor;
+    private int mNormalColor;
+    /** The highlight the tabs show now, one of the TAB_ values. */
+    private int mShownTab = TAB_UNSET;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +72,9 @@
         mBusirecFrags.add(mBusirecFrag_B);
         mBusirecFragPagerAda = new Ada4ViewPage(getSupportFragmentManager(), mBusirecFrags);
         mViewPager.setAdapter(mBusirecFragPagerAda);
+        // The colours must be ready before the listener can report a selection.
+        mSelectedColor = getResources().getColor(R.color.maincolor);
+        mNormalColor = getResources().getColor(R.color.ordernormal);
         // 给viewPager 注册监听
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,26 +101,36 @@
     private void setSelected(int position) {
         // The default branch handles position 0 and any value other than 1 and 2. Position 1
         // highlights the second tab, and position 2 greys both tabs and hides both underlines.
+        int tab;
         switch (position) {
             default:
-                orsw_a.setTextColor(getResources().getColor(R.color.maincolor));
-                orsw_b.setTextColor(getResources().getColor(R.color.ordernormal));
-                orsw_al.setVisibility(View.VISIBLE);
-                orsw_bl.setVisibility(View.INVISIBLE);
+                tab = TAB_A;
                 break;
             case 1:
-                orsw_a.setTextColor(getResources().getColor(R.color.ordernormal));
-                orsw_b.setTextColor(getResources().getColor(R.color.maincolor));
-                orsw_al.setVisibility(View.INVISIBLE);
-                orsw_bl.setVisibility(View.VISIBLE);
+                tab = TAB_B;
                 break;
             case 2:
-                orsw_a.setTextColor(getResources().getColor(R.color.ordernormal));
-                orsw_b.setTextColor(getResources().getColor(R.color.ordernormal));
-                orsw_al.setVisibility(View.INVISIBLE);
-                orsw_bl.setVisibility(View.INVISIBLE);
+                tab = TAB_NONE;
                 break;
         }
+        if (tab == mShownTab) {
+            return;
+        }
+        // The first selection draws both tabs; later ones only those whose highlight changes.
+        boolean first = mShownTab == TAB_UNSET;
+        if (first || tab == TAB_A || mShownTab == TAB_A) {
+            showTab(orsw_a, orsw_al, tab == TAB_A);
+        }
+        if (first || tab == TAB_B || mShownTab == TAB_B) {
+            showTab(orsw_b, orsw_bl, tab == TAB_B);
+        }
+        mShownTab = tab;
+    }
+
+    /** Sets the text colour and the underline of one tab. */
+    private void showTab(Button button, View underline, boolean selected) {
+        button.setTextColor(selected ? mSelectedColor : mNormalColor);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private OnMultClickListener clkListener = new OnMultClickListener() {
